After items are moved to another folder, the app says nothing about the result. The selection clears and the user has to open the target folder to check. The move also accepts a selected folder as its own target and saves that folder inside itself, where it probably can no longer be reached.

After a move, show a short message with the number of documents and folders moved. A folder chosen as its own target must stay where it is, the message must say so, and the rest of the selection must still move. The merge path stays as it is.

The last step of a move walks over the selected items, and according to the comment above the loop, each update copies the item and replaces only its folder id. A document goes through `updateDocument` and a folder through `updateFolder`. When the loop ends, `clearSelection()` runs and that is the end of it. Nothing counts what was updated, so there is nothing that could be told to the user.

The loop has a second gap, which matters as soon as I want to report a result. The only condition on a folder is `folder != null`. Its own id is never compared with the id of the target. If the user selects a folder and then picks that same folder as the destination, the folder is saved with its own id as its folder id, so it becomes its own parent.

Take a concrete selection: two documents that sit in folder 3, together with the folder whose id is 7, and a target id of 7. With the present lines, all three items are updated. The documents correctly end up with folder id 7, but folder 7 also gets folder id 7. If folders are listed by their parent id, which is probably how it works, folder 7 then appears only inside itself, and the two documents disappear along with it.

With the new lines, the same selection issues two document updates and no folder update. Folder 7 keeps its place, and the message reads "Moved 2 documents. A folder cannot be moved into itself". For a selection of one document and a folder with id 4, again with target 7, both updates go out exactly as they do today, and the message reads "Moved 1 document and 1 folder".

I treat the message and the skipped folder as one change, because neither is good alone. A message that counts folder 7 as moved would present a broken state as a success. Skipping the folder without a word would leave the user wondering why one of the selected items is still in the old place.

I considered abandoning the whole move when the target is among the selected items. That would punish the user for one item that cannot move, although the others have a perfectly valid destination. The loop already handles each item on its own and skips items of other types, so skipping one more item fits it better than a check that rejects the entire selection beforehand.

For the message I use `Toast`. It comes from the Android framework, as `Log` does, so it needs no new dependency and no view to attach to. A message with an undo action would be more useful, but undo needs the previous folder id of every item, and it needs a decision about what happens when an item changes in the meantime. That is a larger feature, and the plain report is worth having without it.

The counting goes into a small private nested class, `MoveSummary`, which holds the number of documents, the number of folders and a flag for the skipped target. A flag is enough because only one folder can have the target id, assuming folder ids are unique. The class also builds the text, which keeps singular and plural forms out of the loop. A count of zero is left out entirely, so a move of three folders reads "Moved 3 folders" and does not mention documents.

There are a few edge cases in the text. If the selection consists only of the target folder, nothing has moved, and the message is just "A folder cannot be moved into itself". If the loop finds no document and no folder, `toMessage()` returns null and no toast appears. The toast also needs an activity, so `showMoveSummary` returns early when `fragment.activity` is null. In that case the updates have already been issued, and only the message is lost. When a folder is skipped I use the long duration, because that text takes longer to read than a plain count.

The counts describe updates that have been issued, not writes that have been confirmed. `updateDocument` and `updateFolder` are called as plain statements, and whether they finish their work before returning still has to be checked in the view model. The message therefore says "Moved" on the same assumption that already lets the selection be cleared at this point. Likewise, if the user picks the folder the items are already in, they are updated as before and counted as moved.

The check covers only the direct case. Moving a folder into one of its own subfolders would also create a loop, but detecting that requires the chain of parents of the target, and this handler works with a single target id. Whether the screen that offers the targets already hides such subfolders still has to be checked. I would rather close the case that one comparison settles than start loading the folder tree in a result callback.

The constructor stays as it is, so the `FolderResultCallback` alias and everything built through it keep working without any adjustment. The texts are English literals in the class. If the app is translated, they should move to string resources with proper plurals, and having them together in `MoveSummary` makes that a small step. The comment at the top of the class says that every selected document and folder receives the returned folder id, which is no longer true for the target itself, so it has to be corrected. The comment above the loop also needs the reason for the exception.

A test should pin down the mixed selection first: with documents and the target folder selected, `updateFolder` must not be called for the target, while `updateDocument` is called once for each document. A second test should check that a folder with a different id is still updated. For the text, the cases worth fixing are a count of one, a larger count, documents and folders together, the target folder alone, and a selection that produces no message. It should also confirm that the selection is cleared even when the only selected item was skipped.

@@ -4,11 +4,13 @@
  * fragment's folder id to xg_2.Z. Mode 2 passes the import launcher to xg_2.c0, but only when the
  * host is a FolderActivity. Mode 3 runs and then clears the application's pendingAction. Any other
  * mode finishes a move: it clears FolderActivity.moveInProgress, then either starts a merge or
- * gives every selected document and folder the returned folder id.
+ * gives the selected documents and folders the returned folder id and tells the user how many were
+ * moved. A selected folder that is itself the target stays where it is.
  */
 package app.folder
 
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.util.p7_2
@@ -104,11 +106,15 @@
                             Logger.log()
                             // Items that are neither DocResult nor Folder are skipped. Each update
                             // copies the item and replaces only its folder id; for example, a
-                            // document in folder 3 moved with id 7 is saved with 7.
+                            // document in folder 3 moved with id 7 is saved with 7. A folder whose
+                            // own id is the target is left alone, because the update would make it
+                            // its own parent.
+                            val summary = MoveSummary()
                             for (item in selectedItems) {
                                 val document = item as? DocResult
                                 val folder = item as? Folder
                                 if (document != null) {
+                                    summary.documents++
                                     fragment.itemsViewModel.updateDocument(
                                         DocDraft(
                                             document.id,
@@ -119,7 +125,10 @@
                                         )
                                     )
                                 }
-                                if (folder != null) {
+                                if (folder != null && folder.id == newFolderId) {
+                                    summary.targetSkipped = true
+                                } else if (folder != null) {
+                                    summary.folders++
                                     fragment.itemsViewModel.updateFolder(
                                         Folder(
                                             folder.id,
@@ -132,10 +141,59 @@
                             }
                             // The selection is cleared only after every update has been issued.
                             folderAdapter.selectionTracker?.clearSelection()
+                            showMoveSummary(summary)
                         }
                     }
                 }
             }
         }
     }
+
+    // Does nothing when the fragment has no activity or the summary has nothing to report.
+    private fun showMoveSummary(summary: MoveSummary) {
+        val activity = fragment.activity ?: return
+        val message = summary.toMessage() ?: return
+        // The sentence about a skipped folder takes longer to read than a plain count.
+        val duration = if (summary.targetSkipped) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(activity, message, duration).show()
+    }
+
+    // Counts the updates issued by one move and turns them into the text shown to the user.
+    private class MoveSummary {
+        var documents = 0
+        var folders = 0
+
+        // True when the target folder was itself part of the selection and was not moved.
+        var targetSkipped = false
+
+        // Returns null when nothing was moved and nothing was skipped. Two documents moved
+        // together with the target folder give "Moved 2 documents. A folder cannot be moved into
+        // itself".
+        fun toMessage(): String? {
+            val moved = listOfNotNull(
+                countOf(documents, "document"),
+                countOf(folders, "folder")
+            )
+            val sentences = mutableListOf<String>()
+            if (moved.isNotEmpty()) {
+                sentences.add("Moved " + moved.joinToString(" and "))
+            }
+            if (targetSkipped) {
+                sentences.add("A folder cannot be moved into itself")
+            }
+            if (sentences.isEmpty()) {
+                return null
+            }
+            return sentences.joinToString(". ")
+        }
+
+        // A count of zero gives null, so that the message leaves that kind of item out.
+        private fun countOf(count: Int, noun: String): String? {
+            return when (count) {
+                0 -> null
+                1 -> "1 $noun"
+                else -> "$count ${noun}s"
+            }
+        }
+    }
 }
